The EFCC study declares a default and a range for alpha and for period, but those numbers exist only inside the code that builds its metadata. Anyone preparing values for the study has to copy them or find out late that a value makes no sense. We want the defaults and limits readable from the study's property class. It should also offer a ready set of input parameters for a given alpha and period: an omitted value takes its default, and a value outside the limits is refused with a message naming the parameter, value and limits. Existing metadata must stay as it is.

Today the numbers that define sensible EFCC input are literals in buildInputParameters. Alpha gets 0.07 with a DoubleRange of 0.01, 100.0 and 0.001, and period gets 58 with an IntegerRange of 1, 100 and 1. The method is private, so code elsewhere can use the names INPUT_PARAMETER_ALPHA and INPUT_PARAMETER_PERIOD but has no constant for the values that belong to them.

The consequence shows when somebody prepares parameters. EfccSettings reads alpha as a Double and period as an Integer out of a map keyed by those names. A caller who only wants a different period still has to know what alpha should be, must box each value as the right type, and must remember the limits. If they write 0 for the period, nothing in the lines that declare the range compares the two. getParameterValue may probably do some checking of its own, which still has to be confirmed, but even then the refusal comes only once the settings are being built.

The cause is that the facts are declared once, in a place that only the metadata can use. So I lift the defaults and outer limits into public constants beside the parameter names, and let the builder refer to them. That keeps a single source: the declared range and the check cannot drift apart. The third range arguments, 0.001 and 1, stay as literals, because nothing else needs them.

On top of the constants I add createInputParameters, which takes an alpha and a period and returns a map under the names the settings read. It is static on purpose. It needs only constants and STUDY_CODE, so it does not have to go through SingletonHolder.INSTANCE and cause the shared metadata to be built. I could instead ask the DoubleRange and IntegerRange objects whether a value fits, but I only know how they are constructed here, and relying on a query method I have not confirmed would be a guess. Comparing against the same constants that feed them gives the answer without that dependency.

Both arguments are boxed so that null can mean "use the default". Passing null and 20 gives a map with alpha 0.07 and period 20. Passing 0.1 and null gives alpha 0.1 and period 58. In the present code the caller would have to write 0.07 or 58 by hand to get the same maps. I spell the default with Double.valueOf and Integer.valueOf in the conditional expressions, so both branches are boxed and a null argument is never unboxed.

For a refused value, take alpha 0.07 and period 0. Today a caller can put that 0 into a map and this class offers nothing to stop it. With the new method the result is an IllegalArgumentException whose text starts "Parameter: period value: 0 is outside 1 to 100" and ends with the study code. The limits are inclusive, so periods 1 and 100 pass and 101 does not, and alpha 0.01 passes while 0.009 does not. Alpha is checked first, so when both are wrong the message speaks of alpha.

NaN deserves care, because a plain pair of less-than and greater-than tests on doubles would let it through. The shared check uses compareTo on the boxed values, and Double orders NaN above every other number, so it fails the upper limit of 100.0. The same generic method serves Integer, which also keeps the period printed as 0 and not 0.0 in the message. I do not test whether a value sits on a step: an alpha of 0.0705 lies between multiples of 0.001 but is within the limits, and turning it away would be a stricter rule than I can justify from the declaration.

The returned map is new on every call and can be modified, so one caller's changes cannot reach another. Its type is Map of String to Object, since it holds a Double and an Integer side by side. The settings probably accept exactly that, given that they put both kinds of value into their own map, but the parameter type should be checked before anyone passes the result on. Nothing that uses the class today has to change: the name constants keep their values, and the builder passes the same numbers of the same primitive types in the same order.

Tests should pin down both defaults through nulls, the four inclusive limits, one value just beyond each, and NaN for alpha. They should also confirm that the stored types are Double and Integer, that the message names the offending parameter, and that two calls return separate maps. The comment in the builder that repeats the literals has to change too, because it should now point to the constants.

@@ -2,7 +2,8 @@
  * Declares the EFCC study's metadata: its code, the names of its inputs and outputs, parameter
  * defaults and ranges, and how the outputs are drawn. One lazily built instance is shared.
  * EfccSettings reads parameter values and Efcc looks up output series properties through it by
- * these name constants, so a renamed constant affects both.
+ * these name constants, so a renamed constant affects both. The parameter defaults and limits are
+ * public too, and createInputParameters builds a checked set of parameter values from them.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
 
@@ -11,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.DoubleRange;
@@ -34,6 +37,21 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * Defaults and inclusive limits of the parameters, shared by the metadata and the value check.
+	 */
+	public static final double DEFAULT_ALPHA = 0.07;
+	
+	public static final double MIN_ALPHA = 0.01;
+	
+	public static final double MAX_ALPHA = 100.0;
+	
+	public static final int DEFAULT_PERIOD = 58;
+	
+	public static final int MIN_PERIOD = 1;
+	
+	public static final int MAX_PERIOD = 100;
+	
 	public static final String OUTPUT_SERIES_EFCC = "efcc";
 	
 	public static final String OUTPUT_SERIES_TRIGGER = "trigger";
@@ -54,6 +72,30 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Builds a new map of input parameters under the names that EfccSettings reads. A null value
+	 * takes the parameter's default; a value outside its limits is refused.
+	 */
+	public static final Map<String, Object> createInputParameters(final Double alpha, final Integer period) {
+		final Double dAlpha = alpha == null ? Double.valueOf(DEFAULT_ALPHA) : alpha;
+		final Integer iPeriod = period == null ? Integer.valueOf(DEFAULT_PERIOD) : period;
+		checkLimits(INPUT_PARAMETER_ALPHA, dAlpha, MIN_ALPHA, MAX_ALPHA);
+		checkLimits(INPUT_PARAMETER_PERIOD, iPeriod, MIN_PERIOD, MAX_PERIOD);
+		final Map<String, Object> inputParameters = new HashMap<String, Object>();
+		inputParameters.put(INPUT_PARAMETER_ALPHA, dAlpha);
+		inputParameters.put(INPUT_PARAMETER_PERIOD, iPeriod);
+		return inputParameters;
+	}
+	
+	/**
+	 * Double.compareTo orders NaN above every other number, so NaN fails the upper limit.
+	 */
+	private static final <T extends Comparable<T>> void checkLimits(final String name, final T value, final T min, final T max) {
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Parameter: " + name + " value: " + value + " is outside " + min + " to " + max + " for study: " + STUDY_CODE);
+		}
+	}
+	
 	private EfccProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
@@ -61,10 +103,10 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(2);
 		// Using list.size() as the index numbers the parameters by insertion order: alpha is 0 and
-		// period is 1. Alpha defaults to 0.07 with range arguments 0.01, 100.0 and 0.001. Period
-		// defaults to 58 with range arguments 1, 100 and 1.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07, new DoubleRange(0.01, 100.0, 0.001)));
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 58, new IntegerRange(1, 100, 1)));
+		// period is 1. The defaults and limits are the constants that createInputParameters also
+		// uses, so the declared ranges and its check agree.
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, DEFAULT_ALPHA, new DoubleRange(MIN_ALPHA, MAX_ALPHA, 0.001)));
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 		return list;
 	}
 
